Every message an exception produces is built with no locale at all, so getMessage, getLocalizedMessage and the log output always come out in whatever CFReason picks by default. A server answering users in several languages cannot get the text in the requester's language without reaching past the exception into CFReason and its inserts by hand. An exception should be able to carry the locale its text is built in, from construction or later. It should also give its text in any other locale on request. The argument guards should accept a locale too. Callers that give no locale must see exactly what they see today.

The exception stores a reason and an insert array and rebuilds its text on every call. Both getMessage and getLocalizedMessage end in a single call to cfReason.getLocalizedMessage with a hard-coded (Locale)null as the locale argument. Nothing on the object or in its constructors can change that argument. The comment in getLocalizedMessage even promises the text "always follows the current reason and inserts", and the locale is the one input that is frozen. The log methods write getLocalizedMessage(), so they inherit the same limit.

That is the gap. CFReason clearly can format in a requested locale: its getLocalizedMessage takes one, and CFReason.getMsgFmtStr takes one too. The exception just never passes anything but null, or Locale.getDefault() in the null-reason check. A REST resource that knows the caller's preferred language has to pull getReasonCode and getArgs back out and format them itself. Several callers already pull the reason and args out to rebuild other exceptions, so this is probably a common pattern.

I want the locale to be state on the exception, not only a parameter on one call. If I only added a getLocalizedMessage(Locale) overload, getMessage, the log methods and anything that prints the exception through the standard Throwable paths would still use null. The point is that an exception thrown deep in a DAO can be tagged once and then render correctly wherever it surfaces. So I add a protected field msgLocale next to args. Null means "leave the choice to CFReason", which is exactly today's argument, so an untagged exception passes the same null it passes now.

The field gets a getter and a setter, getMessageLocale and setMessageLocale. The setter returns this, like the log methods, so it chains into a throw: throw cfe.setMessageLocale(loc).log(_logger, CLS, method). I avoid plain getLocale and setLocale because subclasses such as DAOInputException probably exist. Generic names with a different return type there would clash at compile time. The longer names are much less likely to collide. For the same reason the field is msgLocale rather than locale, so it does not shadow a subclass field of that name.

For construction, every constructor currently funnels into the three-argument (CFReason, Object[], Throwable) one. I keep that constructor's signature and make it delegate to a new four-parameter one, (CFReason, Locale, Object[], Throwable), passing (Locale)null. The header comment says the funnel is the four-argument constructor, though that one takes three arguments; the new one has four parameters, but it is a different constructor. I word the comment as "the one that also takes a locale" so it stays true. The new constructor does what the old one did: cause first, then reason, then the locale and the args, then the null-reason check.

Overload resolution needs checking, because the varargs constructor sits next to it. A call like new CFException(CFReason.X, "a", "b", "c") cannot match the new constructor, since "a" is not a Locale, so it still lands on varargs. Existing three-argument calls such as new CFException(CFReason.UNKNOWN_ERROR, new Object[] {...}, e) still hit the unchanged (CFReason, Object[], Throwable) signature. The new constructor is applicable in the strict phase only when the second argument is statically a Locale, so no existing call moves. I deliberately add no (CFReason, Locale, Object...) varargs form. That one would be more specific than (CFReason, Object...) and would silently capture any call whose first insert happens to be typed Locale.

The null-reason branch formats MISSING_ARG with "cfReason" as its insert using Locale.getDefault(). With a locale in hand it should use that one and fall back to the default otherwise. So new CFException(null, Locale.GERMAN, args, null) throws a NullPointerException whose text comes from the German MISSING_ARG pattern, and every existing path, where the locale is null, still uses Locale.getDefault() exactly as now. I update the comment above that branch to say so.

getLocalizedMessage() now returns getLocalizedMessage(msgLocale). The new public getLocalizedMessage(Locale) holds the one call into cfReason, so there is still a single place where text is built. The overload renders in an arbitrary locale without touching the stored one. That suits a caller that wants an English line for the server log and the user's language for the response body. getMessage still delegates to getLocalizedMessage(), so it follows the stored locale. The existing comment about both ending in one place gets "and locale" added so it stays accurate.

Take an example. For new CFException(CFReason.MISSING_ARG, new String[] {"name"}) on a server whose default is English, today and afterwards getMessage() calls cfReason.getLocalizedMessage(null, {"name"}), which is byte for byte the same. If that exception is then given setMessageLocale(Locale.FRENCH), getMessage() passes Locale.FRENCH instead. CFReason probably returns the French MISSING_ARG pattern with "name" inserted, or falls back to its base bundle if no French one exists; that fallback is CFReason's business, not this class's. getLocalizedMessage(Locale.ENGLISH) on the same object still yields the English text, and getMessageLocale() still returns French.

The log methods need no code change. Both logp paths pass getLocalizedMessage(), so a tagged exception logs in its carried locale and an untagged one logs as today. In the log methods that take no Level, the level still comes from reasonTypeToLogLevel. I mention this in the header comment because it is a behaviour a caller would notice after tagging. The header also gets a sentence about the stored locale and the explicit overload.

The static guards are the other place where exceptions are born without any chance to choose a locale. notNull, notEmpty and contains each build a MISSING_ARG exception internally, so a caller validating a request cannot tag it before it is thrown. I give each guard an overload with a trailing Locale. That overload holds the real check and throws through the new constructor with a null cause. The existing two-argument forms delegate with null, so their checks, their MISSING_ARG reason and their single insert are unchanged. The null-before-trim order in notEmpty and the presence-only test in contains move into the overloads with their comments intact. contains still throws a NullPointerException on a null Properties, as now.

One compile detail: the two-argument guards call the three-argument ones with a literal null. Each guard has exactly one three-parameter form, so there is no ambiguity. Inside the overloads, new CFException(CFReason.MISSING_ARG, locale, new String[] {argName}, null) is strictly applicable only to the new constructor. Varargs would need the third phase, so it resolves without a cast.

Serialization: Locale is Serializable, and adding a field with serialVersionUID kept at 1L is a compatible change. An exception serialized before the field existed deserializes with msgLocale null, which means CFReason picks the locale, which is what it meant then.

A test should check several things. An exception built without a locale returns the same text from getMessage as cfReason.getLocalizedMessage(null, args). setMessageLocale changes getMessage and getLocalizedMessage() but not getLocalizedMessage(Locale) for another locale, and it returns the same instance. The locale constructor stores the locale and still sets the cause. A null reason with a locale yields a NullPointerException whose message equals MessageFormat.format of getMsgFmtStr(MISSING_ARG, that locale) with "cfReason". Each guard overload throws MISSING_ARG carrying the given locale and the argument name as its only insert, and each old guard still throws with getMessageLocale() null.

@@ -1,10 +1,14 @@
 /*
  * Carries a CFReason code and its message inserts as a checked exception, rebuilding the message
- * text from that reason on every call to getMessage or getLocalizedMessage. Every constructor
- * funnels into the four-argument one, which attaches the cause first and then rejects a null
- * reason. The log methods write the localized text and the exception through a CFMLogger and
- * return this, so logging can be chained into a throw statement. The static guards notNull,
- * notEmpty and contains throw MISSING_ARG with the argument name or key as the only insert.
+ * text from that reason on every call to getMessage or getLocalizedMessage. The text is built in
+ * the locale the exception carries, set at construction or through setMessageLocale; when it
+ * carries none, the choice is left to CFReason. getLocalizedMessage(Locale) renders the text in
+ * any other locale without changing the carried one. Every constructor funnels into the one that
+ * also takes a locale, which attaches the cause first and then rejects a null reason. The log
+ * methods write the text in the carried locale and the exception through a CFMLogger and return
+ * this, so logging can be chained into a throw statement. The static guards notNull, notEmpty and
+ * contains throw MISSING_ARG with the argument name or key as the only insert, optionally built in
+ * a given locale.
  */
 package com.ibm.fci;
 
@@ -27,6 +31,11 @@
 	// Reason code
 	protected CFReason cfReason;
 	protected Object[] args;
+	
+	/**
+	 * Locale in which the message text is built; null leaves the choice of locale to CFReason.
+	 */
+	protected Locale msgLocale;
 
 	
 	public CFException(CFReason cfReason) {
@@ -45,16 +54,23 @@
 	}
 	
 	public CFException(CFReason cfReason, Object[] args, Throwable t) {
+		this(cfReason, (Locale)null, args, t);
+	}
+	
+	public CFException(CFReason cfReason, Locale locale, Object[] args, Throwable t) {
 		if (t != null) { 
 			// The implicit super() leaves the cause unset, so initCause is allowed to run once
 			// here.
 			initCause(t); 
 		}
 		this.cfReason = cfReason;
+		this.msgLocale = locale;
 		this.args = args;
-		// The null message is formatted from MISSING_ARG with "cfReason" as its insert.
+		// The null message is formatted from MISSING_ARG with "cfReason" as its insert, in the
+		// given locale or, when none is given, in the default locale.
 		if (this.cfReason == null) {
-			final String fmtStr = CFReason.getMsgFmtStr(CFReason.MISSING_ARG, Locale.getDefault());
+			final Locale npLocale = (locale != null) ? locale : Locale.getDefault();
+			final String fmtStr = CFReason.getMsgFmtStr(CFReason.MISSING_ARG, npLocale);
 			final String msg = MessageFormat.format(fmtStr, "cfReason");
 			throw new NullPointerException(msg);
 		}
@@ -67,6 +83,25 @@
 	
 	public CFReason getReasonCode() {
 		return cfReason;
+	}
+	
+	/**
+	 * @return the locale the message text is built in, or null when CFReason chooses it
+	 */
+	public Locale getMessageLocale() {
+		return msgLocale;
+	}
+	
+	/**
+	 * Attach the locale in which getMessage, getLocalizedMessage() and the log methods build their
+	 * text. Passing null leaves the choice of locale to CFReason again.
+	 * 
+	 * @param locale
+	 * @return this exception, so the call can be chained into a throw statement
+	 */
+	public CFException setMessageLocale(Locale locale) {
+		this.msgLocale = locale;
+		return this;
 	}
 	
 	@Override
@@ -77,8 +112,19 @@
 	@Override
 	public String getLocalizedMessage(){
 		// Both getMessage and getLocalizedMessage end here, so the text always follows the current
-		// reason and inserts.
-		return cfReason.getLocalizedMessage((Locale)null,      // locale 
+		// reason, inserts and locale.
+		return getLocalizedMessage(msgLocale);
+	}
+	
+	/**
+	 * Build the message text in the given locale without changing the locale this exception
+	 * carries; null leaves the choice of locale to CFReason.
+	 * 
+	 * @param locale
+	 * @return the message text
+	 */
+	public String getLocalizedMessage(Locale locale){
+		return cfReason.getLocalizedMessage(locale,      // locale 
 				                             args);              // message inserts
 	}
 	
@@ -125,9 +171,21 @@
 	 * @throws CFException
 	 */
 	public static void notNull(Object arg, String argName) throws CFException {
+		notNull(arg, argName, null);
+	}
+	
+	/**
+	 * Throw a CFException whose text is built in the given locale if the "arg" parameter is null
+	 * 
+	 * @param arg
+	 * @param argName
+	 * @param locale
+	 * @throws CFException
+	 */
+	public static void notNull(Object arg, String argName, Locale locale) throws CFException {
 		if (null == arg) {
-			// For example, notNull(null, "name") throws MISSING_ARG with "name" as its insert.
-			throw new CFException(CFReason.MISSING_ARG, new String[] {argName});
+			// For example, notNull(null, "name", null) throws MISSING_ARG with "name" as its insert.
+			throw new CFException(CFReason.MISSING_ARG, locale, new String[] {argName}, null);
 		}		
 	}
 	
@@ -140,17 +198,43 @@
 	 * @throws CFException
 	 */
 	public static void notEmpty(String arg, String argName) throws CFException { 
+		notEmpty(arg, argName, null);
+	}
+	
+	/**
+	 * Throw a CFException whose text is built in the given locale if the "arg" parameter is null
+	 * or is empty string ("")
+	 * 
+	 * @param arg
+	 * @param argName
+	 * @param locale
+	 * @throws CFException
+	 */
+	public static void notEmpty(String arg, String argName, Locale locale) throws CFException { 
 		// Null is tested first so trim is never called on it; whitespace-only input such as "  "
 		// counts as empty.
 		if ((null == arg) || ("".equals(arg.trim()))) {
-			throw new CFException(CFReason.MISSING_ARG, new String[] {argName});
+			throw new CFException(CFReason.MISSING_ARG, locale, new String[] {argName}, null);
 		}
 	}
 	
 	public static void contains(Properties props, String key) throws CFException {
+		contains(props, key, null);
+	}
+	
+	/**
+	 * Throw a CFException whose text is built in the given locale if "props" has no entry for
+	 * "key"
+	 * 
+	 * @param props
+	 * @param key
+	 * @param locale
+	 * @throws CFException
+	 */
+	public static void contains(Properties props, String key, Locale locale) throws CFException {
 		// Only the key's presence is checked, so a key mapped to "" still passes.
 		if (!props.containsKey(key)) {
-			throw new CFException(CFReason.MISSING_ARG, new String[] {key});
+			throw new CFException(CFReason.MISSING_ARG, locale, new String[] {key}, null);
 		}
 	}
 }
